A request's secured metadata files come in two kinds, full metadata and delta metadata, but asking a request object type for them always brings back every file. A caller who wants only the delta has to wait for all the downloads, ends up with unwanted copies in the export directory, and must then sort through the result by type code. Let callers ask for the files of a single type, so that nothing else is downloaded or copied. A request with no file of that type should give an empty result. Asking without a type must behave as it does today.

The class already knows that metafiles come in two kinds. MetaDataFile is 0 and DeltaMetaDataFile is 1, and every RequestObjectFile carries the type code the server gave for it. What is missing is any way to use that knowledge when asking. The present getMetaFiles takes a request object and an export directory, so the type code only becomes useful once everything has been fetched.

The cause is visible where the server's answer is unpacked. The file names, type codes and tickets are taken out of their holders as three whole sequences, and the comment that follows says the result length follows the ticket count. The class description says the file cache then downloads those tickets and each download is copied into the chosen directory. The type codes are therefore in hand before any transfer starts, yet they play no part in deciding what is transferred.

A caller could filter the returned array, and that would give the right objects. It would not save the work, though: the unwanted files would still be downloaded and left behind in the directory. Filtering inside the method, after the service answers and before the tickets go to the file cache, is the only point in this class where both the type and the ticket are known and nothing has yet been moved. That is where I want the selection.

I also consider asking the server for one type only. The service call fills its holders for a request as a whole, and a narrower query would mean changing the service contract, which is far too much for this need. The server still issues tickets for every file, so the gain is in downloads and local copies rather than in the server call. For metadata files that is probably where most of the waiting is.

For the entry point I add a three-argument getMetaFiles beside the existing one. It is public, because the two-argument form is package-private and code outside the package would otherwise have no use for the option. The type is an int rather than a short: the fileType field is an int, so a value read from an earlier result can be passed straight back, while the short constants widen without a cast. TCComponentRequestObject offers its own getMetaFileFiles with just a directory, and that signature needs no change.

Both forms delegate to one private method, fetchMetaFiles, that holds the existing body and takes an Integer for the wanted type, with null meaning every type. I prefer null to a reserved number, because 0 and 1 are both real codes and something like -1 would become a magic value that a caller could pass by accident. Since the public method takes a primitive, null can only come from the two-argument form, and the unfiltered path goes on exactly as before.

The three sequences belong together by index, and this is the part most likely to go wrong. If I narrowed the tickets but not the names, a file would land under another file's name; if I forgot the type codes, a delta would be reported as full metadata. So I first work out the positions whose type code matches, and then pick names, tickets and types through that same list of positions. The existing comment about everything being read by the same index stays true after the selection, and ascending positions preserve the server's order.

Take a request for which the server gives names a.xml, b.xml and c.xml with type codes 0, 1 and 0. Today all three go on to be downloaded, whatever the caller is after. With the delta code 1 the positions are just 1, so the names become b.xml alone, the tickets become the second ticket alone and the types become a single 1. With code 0 the positions are 0 and 2, giving a.xml and c.xml in that order, each still next to its own ticket.

The same request asked for code 5 gives no positions and three empty arrays. I do not reject such a code: it is compared with what the server sent, and no match is an honest answer. A request that has never produced a delta is also a perfectly ordinary case, so an empty array is better there than an exception. The cost is that a mistyped code looks the same as an absent file, which the documentation of the parameter has to make clear by naming the two constants.

When nothing matches, I return before the test for the file cache client. That test exists to stop a download that cannot work, and with no tickets left there is no download to protect. I limit this early return to calls that name a type. An unfiltered request with no tickets at all still meets the file cache check as it does now, because changing that would alter what existing callers see.

The selection sits inside the try block that unpacks the server's answer. If the sequences ever disagree in length, say three type codes but only two tickets with the match at position 2, picking the ticket runs past the end of the array, and the surrounding handler should turn that into a TCException like other failures there. The class description and the note on RequestObjectFile also need a touch, since one object per ticket no longer holds once tickets can be left out.

A test should fix the index pairing first: with mixed types such as 0, 1, 0, each returned file must have the right name, content and type code, in server order. It should also check that the tickets handed to the file cache are only the matching ones, because filtering afterwards would pass a test that looks at the result alone. Beyond that, I would cover a type with no match while the cache client is disabled, which must give an empty array, and the two-argument call, which must still return all three files.

@@ -1,8 +1,9 @@
 /*
  * Wraps the request-object server service for sync and publish requests: creating them, processing
  * them and copying their secured metadata files to local disk. getMetaFiles asks the service for
- * file titles, read tickets and type codes. readSecuredFiles then has the file cache download
- * those tickets and copies each download into the chosen directory. Each local file is paired with
+ * file titles, read tickets and type codes, and can narrow them to the files of one type code.
+ * readSecuredFiles then has the file cache download the tickets that are left and copies each
+ * download into the chosen directory. Each local file is paired with
  * its type code in a RequestObjectFile. After each server call, process clears the cached state
  * and status properties and notifies listeners of them. The short and string constants give the
  * codes and labels for a request's status, state, scope, update mode and type.
@@ -28,7 +29,7 @@
 {
 	/**
 	 * Pairs one local copy of a secured metafile with the type code the server gave for it;
-	 * getMetaFiles builds one per ticket, in server order.
+	 * getMetaFiles builds one per downloaded ticket, in server order.
 	 */
 	public static class RequestObjectFile
 	{
@@ -46,7 +47,7 @@
         }
 	}
 	
-	// file types
+	// file types, as found in RequestObjectFile.fileType and accepted by getMetaFiles
 	static public short MetaDataFile = 0;
 	static public short DeltaMetaDataFile = 1;
 
@@ -135,6 +136,25 @@
 	
 	// get the metafiles associated with this request object
 	RequestObjectFile[] getMetaFiles(TCComponentRequestObject object, String exportDirectory) throws TCException
+	{
+		return fetchMetaFiles(object, exportDirectory, null);
+	}
+
+	/**
+	 * Gets only the metafiles of one file type, in server order. Files of other types are neither
+	 * downloaded nor copied.
+	 *
+	 * @param exportDirectory an existing directory, or null for the default export directory
+	 * @param fileType        the wanted type code, MetaDataFile or DeltaMetaDataFile
+	 * @return the matching files, or an empty array if the request has none of that type
+	 */
+	public RequestObjectFile[] getMetaFiles(TCComponentRequestObject object, String exportDirectory, int fileType) throws TCException
+	{
+		return fetchMetaFiles(object, exportDirectory, Integer.valueOf(fileType));
+	}
+
+	// fetch the metafiles of the wanted type, or of every type if wantedType is null
+	private RequestObjectFile[] fetchMetaFiles(TCComponentRequestObject object, String exportDirectory, Integer wantedType) throws TCException
 	{
 		// If directory is specified, check whether it is a directory
 		String secured_dir = null;
@@ -170,6 +190,14 @@
 			fname = securedFileNames.value.seqValue();
 			ftype = fileTypes.value;          
 			tix = securedTickets.value.seqValue();
+			// Names, tickets and types belong together by index, so all three are narrowed with
+			// the same positions.
+			if (wantedType != null) {
+				int[] positions = positionsOfType(ftype, wantedType.intValue());
+				fname = pickEntries(fname, positions);
+				tix = pickEntries(tix, positions);
+				ftype = pickEntries(ftype, positions);
+			}
 			// The result length follows the ticket count, and the loop below reads ftype and the
 			// downloaded files by the same index, so the server's sequences must all have the same
 			// length.
@@ -179,6 +207,11 @@
 		{
 			throw TCComponent.handleException(e);
 		}
+
+		// Without a file of the wanted type there is nothing to download, so the file cache is
+		// not needed.
+		if (wantedType != null && len == 0)
+			return new RequestObjectFile[0];
 
 		// This check runs after the server has returned the tickets but before any download is
 		// attempted.
@@ -225,6 +258,43 @@
         	object.clearCache("can_process");
             object.firePropertyChangeEvent("can_process");
 		}
+	}
+
+	// positions in fileTypes that hold the wanted type code, in ascending order
+	private static int[] positionsOfType(int[] fileTypes, int wantedType)
+	{
+		int count = 0;
+		for( int ii = 0; ii < fileTypes.length; ++ii )
+		{
+			if (fileTypes[ii] == wantedType)
+				++count;
+		}
+
+		int[] positions = new int[count];
+		int next = 0;
+		for( int ii = 0; ii < fileTypes.length; ++ii )
+		{
+			if (fileTypes[ii] == wantedType)
+				positions[next++] = ii;
+		}
+		return positions;
+	}
+
+	// the values at the given positions, in the order of the positions
+	private static String[] pickEntries(String[] values, int[] positions)
+	{
+		String[] picked = new String[positions.length];
+		for( int ii = 0; ii < positions.length; ++ii )
+			picked[ii] = values[positions[ii]];
+		return picked;
+	}
+
+	private static int[] pickEntries(int[] values, int[] positions)
+	{
+		int[] picked = new int[positions.length];
+		for( int ii = 0; ii < positions.length; ++ii )
+			picked[ii] = values[positions[ii]];
+		return picked;
 	}
 
 	// read secured file
